Search highlighting treats every space as a word break, so there is no way to look for a phrase. Typing "new york" in double quotes makes things worse: the quotes stick to the words, and a result containing New York usually gets no color at all. Words enclosed in double quotes should be colored only where they appear together as typed, without the quotes, and phrases and plain words should mix in one query. A text that itself contains the quotes then has only the words inside them colored. Queries without a complete quoted phrase must color exactly what they color today.

The query is cut with `keyword.split(" ")`, and each resulting part is tried on its own: if `text_upper` contains the part and the part is not empty, a pattern gets built for it. A space is therefore always a separator, and a double quote is an ordinary character that belongs to whichever word it touches. Nothing lets a user say that two words belong together.

Take the content `New York Pizza Club` and the query `"new york"` with its quotes. Under the present lines the parts are `"NEW` and `YORK"`, quotes included. The uppercased content is `NEW YORK PIZZA CLUB`, which contains neither, so both parts fail the `contains` check and the text stays plain. Dropping the quotes does color the name, but it also colors both words in `York, New Jersey`, where they are not a phrase. With the new split the quoted query gives the single part `NEW YORK`; the first text contains it and the second does not.

The right place for this is the split itself. Everything after it works on one part at a time and does not care whether the part holds a space, so a phrase can go through the same `contains` check as a word. The keyword is escaped and uppercased the same way as the content, as the comment above `text_upper` says, and that step leaves double quotes and spaces alone. Cutting after it is safe: an escape never introduces a character that my splitting looks for.

I considered giving callers a separate phrase flag, but that pushes the decision to the wrong side. The user adapter passes a nickname and the query, and the tag adapter passes `#`, the tag and the query; neither has anything to say about phrases, while the person typing does. Reading the quotes out of the query keeps both public signatures as they are. A single regular expression for the split is also possible, but the rules for stray quotes are easier to follow in a short loop, so `splitKeyword` walks the string and `findClosingQuote` looks ahead for the end of a phrase.

Stray quotes need care, because they are legitimate text. A quote opens a phrase only at the start of a word, and closes it only when a space or the end of the query follows. In `12" vinyl` the quote comes after a digit, so the parts are `12"` and `VINYL`, just as `split` gives them. In `"new york` no closing quote exists, so the parts are `"NEW` and `YORK`, again the same as today. This also means that a half-typed phrase behaves as it does now until the user closes it. Curly quotes are not recognised and remain plain characters.

One result does change beyond the phrase case. If a nickname is literally `"Ace"` and the query is `"ace"`, the present part is `"ACE"` and is found together with its quotes. Afterwards the part is `ACE`, so the quotes in the name are no longer part of the match. I accept that, since treating quotes differently for one word than for two would be hard to explain.

Spaces just inside the quotes are trimmed, so `"new york "` still matches a name that ends in York. Spaces between the words of a phrase are kept as typed. Quotes around nothing, or around spaces only, give an empty part, which the existing `isEmpty` check already skips, along with the empty parts from repeated spaces. The comment above the split mentions only repeated spaces, so it has to cover both cases, and the header comment needs to describe phrases too.

Progress through the string is simple to verify. After a phrase the position moves past the closing quote and the space behind it; after a word it moves past the space. Either way it lands on the start of the next word or beyond the end, so the loop always finishes, and the check for an opening quote only ever sees a word start.

A test should pin down the colored ranges for `"new york"` against `New York Pizza Club` and the absence of any against `York, New Jersey`. It should also cover `"new york" pizza`, which must color the phrase and the extra word, and confirm that `12" vinyl`, an unclosed quote and a query with doubled spaces color what they color today. Empty quotes should color nothing.

@@ -1,6 +1,7 @@
 /*
  * Colors every occurrence of each space-separated search word inside a text, ignoring case, and
- * returns the result as a SpannableString. normalizeKeyword escapes the keyword for regular
+ * returns the result as a SpannableString. Words between double quotes count as one phrase, and
+ * only the whole phrase is colored. normalizeKeyword escapes the keyword for regular
  * expressions before it is compiled. An optional prefix is put in front of the text, and the first
  * match that is only that prefix stays uncolored.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,8 @@
         return keyword.toUpperCase();
     }
 
+    // The keyword may mix plain words and quoted phrases; for example '"new york" pizza' colors
+    // 'New York' only where both words stand together, and 'pizza' wherever it occurs.
     public static SpannableString highlight(int color, String content, String keyword) {
         return highlightWithPrefix("", color, content, keyword);
     }
@@ -44,9 +49,9 @@
         // Content is escaped and uppercased the same way as the keyword, so the contains check
         // compares like with like before a pattern is built.
         String text_upper = normalizeKeyword(content);
-        // Splitting on single spaces gives empty parts where spaces repeat; the isEmpty check
-        // below skips those parts.
-        String[] keyword_list = keyword.split(" ");
+        // The split gives empty parts where spaces repeat or where quotes hold nothing; the isEmpty
+        // check below skips those parts.
+        List<String> keyword_list = splitKeyword(keyword);
         for (String part : keyword_list) {
             if (text_upper.contains(part) && !TextUtils.isEmpty(part)) {
                 try {
@@ -74,4 +79,37 @@
         }
         return textString;
     }
+
+    // Splits on single spaces, but keeps a quoted phrase together and drops its quotes. A quote
+    // that does not open a complete phrase stays part of its word, as in '12" vinyl'.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        // pos is always at the start of a word here.
+        while (pos < keyword.length()) {
+            if (keyword.charAt(pos) == '"') {
+                int close = findClosingQuote(keyword, pos + 1);
+                if (close != -1) {
+                    parts.add(keyword.substring(pos + 1, close).trim());
+                    // Past the closing quote and the space after it.
+                    pos = close + 2;
+                    continue;
+                }
+            }
+            int space = keyword.indexOf(' ', pos);
+            int end = space == -1 ? keyword.length() : space;
+            parts.add(keyword.substring(pos, end));
+            pos = end + 1;
+        }
+        return parts;
+    }
+
+    // A closing quote is followed by a space or by the end of the keyword; returns -1 if none is.
+    private static int findClosingQuote(String keyword, int from) {
+        int close = keyword.indexOf('"', from);
+        while (close != -1 && close + 1 < keyword.length() && keyword.charAt(close + 1) != ' ') {
+            close = keyword.indexOf('"', close + 1);
+        }
+        return close;
+    }
 }
